Tapping "load more" moves the paging state on to the next page even when the page asked for by the previous tap never reached the list. After a failed load the next tap therefore skips a page, and those records stay missing with no sign to the user. A tap should ask for the same page again while the list has gained nothing from the previous request, including when that page came back empty, and move on only once its rows are there. First taps, empty lists, and screens that reset or step back the page number themselves should behave as they do now.

When the footer text is visible, moreClicked hides it, shows the progress bar, raises currentPage if the adapter reports any rows, and calls loadMore. The only question it asks before moving on is whether adapter.getCount() is different from zero. That says the list holds something; it does not say that the page requested last time is among what it holds.

This matters because currentPage goes up before the load has had any chance to succeed. If the load fails, nothing in this method takes the increment back. The subclass presumably makes the footer text visible again so the user can retry, and the retry then counts from a page that was never received. The user sees a longer list and has no hint that a block in the middle is absent, which is particularly bad for something like a list of transaction records.

Take a list on page 1 with 10 rows. The first tap sets currentPage to 2 and calls loadMore. Suppose that load fails and the text comes back. Today the second tap finds 10 rows, which is not zero, so currentPage becomes 3 and page 2 is lost. With the change, the second tap finds the same adapter, currentPage still at 2 and 10 rows against the 10 recorded at the request, so it stays on 2 and asks again. Once page 2 arrives and the count is 20, the following tap moves to 3.

The obvious alternative is a failure callback that subclasses call to wind the page back. It would be explicit, but it does nothing until every subclass with a loadMore calls it on each failing path, and one forgotten path brings the skip back. Advancing the page only after success has the same drawback, and it would also change what loadMore finds in currentPage, which subclasses probably use to build their request. The base class already sees the adapter and the page at each tap, so it can judge from those alone.

So I keep three facts about the last tap: the page it asked for, the adapter in place, and the number of rows that adapter reported. They are recorded just before loadMore runs, after the page is decided, so a subclass that fills the list synchronously is still measured against the earlier count. At the next tap the page counts as missing only when all three agree: same adapter, same page, and no more rows than before.

The page comparison protects subclasses that already manage currentPage themselves. If one steps back from 2 to 1 after a failure, the next tap sees 1 against a recorded 2, treats it as a normal advance, and lands on 2, exactly as today. A screen that resets to page 1 for a new query gets the same treatment, so its first tap afterwards asks for page 2 even if the new list is shorter than the old one.

The adapter comparison covers a screen that swaps lists, or that builds a fresh adapter when data arrives. Row counts from two different adapters say nothing about each other, so a changed adapter falls back to the present rule and the page advances. A null or empty adapter also keeps its current meaning: the count is taken as zero, currentPage is left alone and loadMore still runs.

Two limits deserve stating. A page that loads successfully but contains no rows looks the same as a failed one, so another tap repeats that page where today it would go one further. I consider that the better outcome, since new records may turn up there and walking past the end gains nothing. Also, loadingMore can make TransactionRecordAdapter count a footer row. If that flag differs between two taps, the comparison is off by one; it probably has the same value whenever the footer text can be tapped, but the subclasses should be checked for that.

For callers, no signature or public field changes. What a subclass can notice is that loadMore may now run twice in a row with the same currentPage, so I want that said on the abstract method. An implementation that appends whatever arrives is fine, because by definition the earlier attempt added nothing. The class summary describes the advance as depending only on the adapter having rows, so it needs rewording too.

A test should use a small subclass with a controllable adapter and a loadMore that records currentPage. Starting from 10 rows, two taps with the text restored in between and no growth should record 2 and 2; growing to 20 and tapping again should record 3. Separate cases should cover a subclass that sets the page back to 1 after a failure, a replaced adapter, and an empty adapter that leaves the page at 1.

@@ -3,7 +3,9 @@
  * footer with paging state. The fetcher follows the lifecycle: work resumes in onResume, pauses
  * and flushes in onPause, and the cache closes in onDestroy. onScroll records the last visible
  * row. moreClicked swaps the footer text for a progress bar, advances the page when the adapter
- * has rows, then calls the subclass's loadMore. Subclasses provide listView, adapter and loadMore.
+ * has rows and the page asked for by the previous tap has arrived, then calls the subclass's
+ * loadMore. A page that added no rows is asked for again. Subclasses provide listView, adapter
+ * and loadMore.
  */
 package cn.velrivik.pay.activity;
 
@@ -26,6 +28,18 @@
 	public int currentPage = 1;
 	public int totalRecords = 0;
 	protected int lastVisibleItem;
+	/**
+	 * The page that the last tap on the footer asked for; 0 until the first tap.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The adapter in place at that tap. Row counts are only compared within one adapter.
+	 */
+	private BaseAdapter requestedAdapter;
+	/**
+	 * What that adapter's getCount returned at that tap, before the load started.
+	 */
+	private int rowCountAtRequest = 0;
 	/**
 	 * Read by TransactionRecordAdapter.getCount to add a footer row; it is only read in this
 	 * class, so subclasses are the ones that set it.
@@ -74,6 +88,11 @@
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 	}
 	
+	/**
+	 * Starts loading more rows. Moves on to the next page only if the page asked for by the
+	 * previous tap has added rows; otherwise that page is asked for again, so that a failed load
+	 * leaves no gap in the list.
+	 */
 	public void moreClicked(View target) {
 		Logger.logDebug("加载更多点击");
 		// Acts only while the text is visible; it is hidden during a load, so repeated taps do
@@ -83,16 +102,36 @@
 			loadMoreText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			//设置下一次加载的页数，记录当前页数
-			if(adapter != null && adapter.getCount() != 0) {
-				// The page advances only when the adapter already has rows; with a null or empty
-				// adapter, loadMore runs with currentPage unchanged.
+			int rowCount = adapter != null ? adapter.getCount() : 0;
+			if(rowCount != 0 && !isRequestedPageMissing(rowCount)) {
+				// The page advances only when the adapter already has rows and the last requested
+				// page is among them; otherwise loadMore runs with currentPage unchanged.
 				currentPage++;
 			}
+			// Recorded before loadMore, which may change the adapter at once.
+			requestedPage = currentPage;
+			requestedAdapter = adapter;
+			rowCountAtRequest = rowCount;
 			loadMore();
 		}
 	}
 	
+	/**
+	 * Loads the page given by currentPage. Can be called again with the same currentPage when the
+	 * previous call added no rows to the adapter.
+	 */
 	protected abstract void loadMore();
+	
+	/**
+	 * Tells whether the page asked for by the last tap has still not reached the list. A subclass
+	 * that has changed currentPage or the adapter since then has started over or corrected the
+	 * page itself, so nothing counts as missing in that case.
+	 */
+	private boolean isRequestedPageMissing(int rowCount) {
+		return adapter == requestedAdapter
+				&& currentPage == requestedPage
+				&& rowCount <= rowCountAtRequest;
+	}
 	
 	@Override
 	public void onResume() {
